While invalid alarm define or unite rules exist, the check raises the same event on every run, even when nothing has changed. That floods the alarm stream. There should be an option to raise only when the counts differ from the previous run. The default should keep today's behaviour.

Each run stores the previous counts in lastDefineCount and lastUniteCount and then reads the current counts. It sets grade to alarmGrade whenever defineCount or uniteCount is above zero. The baseline only decides whether a recovery with -2 is due. So a steady state, for example 3 invalid define rules run after run, produces an identical raise event each time. The recovery path already sends only once, so the raise path is the only source of repetition.

I want an opt-in boolean property named alertOnChangeOnly. It defaults to false and is set through a setter like the other properties, such as setAlarmGrade. When it is true, the raise branch also requires defineCount != lastDefineCount or uniteCount != lastUniteCount. I keep it as an option instead of changing the rule outright. The alarm manager may be relying on periodic re-raises, for example to refresh the event time, and a subclass or existing configuration should see no difference. I compare both counts separately rather than their sum. Moving from 3 and 0 to 0 and 3 is a real change in what is broken, and it should be reported.

Examples, with alarmGrade 2. Previous 3 and 0, now 3 and 0: today a grade 2 event is sent. With the option on, grade stays -1 and nothing is sent. Previous 3 and 0, now 4 and 0: an event is sent under both settings. The recovery branch is untouched, so previous 3 and 0 followed by 0 and 0 still gives -2 once.

There is one edge I accept. The counts become the baseline before the DN lookup. If the object is missing on a run, the next run with the same counts will not raise when the option is on. This matches how the existing baseline already governs recovery. The subclass for forecasts inherits the property unchanged. A test should pin down four things: with the option off, identical counts raise every run; with it on, they raise only on the first run; a change in either count raises; and recovery still fires once.

@@ -42,6 +42,11 @@
      */
     private int defineCount = 0;
     private int uniteCount = 0;
+    /**
+     * When true, a run whose counts equal those of the previous run sends no new raise event.
+     * Defaults to false, which raises on every run that finds invalid rules.
+     */
+    private boolean alertOnChangeOnly = false;
     
     @Override
     public void run()
@@ -71,9 +76,11 @@
             // gives -2. The following run sees 0 and 0 on both sides and stays at -1, so recovery
             // is sent only once.
             int grade = -1;
-            // 存在无效规则时按告警级别告警；无效规则全部消失时以-2恢复
+            // 存在无效规则时按告警级别告警（仅变化告警模式下数量未变则不重复告警）；无效规则全部消失时以-2恢复
             if (defineCount > 0 || uniteCount > 0) {
-                grade = alarmGrade;
+                if (!alertOnChangeOnly || defineCount != lastDefineCount || uniteCount != lastUniteCount) {
+                    grade = alarmGrade;
+                }
             }
             else if (lastDefineCount > 0 || lastUniteCount > 0) {
                 grade = -2;
@@ -107,6 +114,16 @@
     public void setAlarmGrade(int alarmGrade)
     {
         this.alarmGrade = alarmGrade;
+    }
+
+    public boolean isAlertOnChangeOnly()
+    {
+        return alertOnChangeOnly;
+    }
+
+    public void setAlertOnChangeOnly(boolean alertOnChangeOnly)
+    {
+        this.alertOnChangeOnly = alertOnChangeOnly;
     }
 
     public String getAlarmDn()
